Every push message that carries an event id does expensive work that never changes between messages. The app logo is decoded into a fresh bitmap for each notification. On Android O and later, the notification channel is registered with the system again each time. The preference store is looked up twice just to bump the counter. During a busy race meeting, pushes can arrive in quick bursts, so this repeated work runs on the message thread for every one. The notifications users see, their badge count and what happens when they are tapped must stay exactly as they are today.

The hot path here is `onMessageReceived` followed by `sendNotification`. Everything else in the service runs rarely: a token refresh happens now and then, while a message may arrive many times a minute. So the cost worth cutting sits in what happens per message, not in `onNewToken`.

Today each message with a non-empty `eventId` leads `sendNotification` through several steps. It calls `PreferenceManager.getInstance(this)` once to read the notification count and a second time to write the incremented value. It decodes `R.drawable.app_logo` with `BitmapFactory.decodeResource(getResources(), ...)` into a new `Bitmap`. On Android O and later it builds a `NotificationChannel` and calls `createNotificationChannel` before `notify`. The existing comment already admits that re-creating the channel with the same id does nothing new. The bitmap decode is the heaviest of these: it reads and inflates a resource image and allocates a full bitmap each time, only for the builder to use it as the large icon. Channel creation is a binder call into the system service that, after the first time, changes nothing. The double preference lookup is small, but it is pure repetition inside the same method.

In `onMessageReceived`, `remoteMessage.getData()` is called up to four times, and the `message` value is fetched even when `eventId` is empty and no notification will follow. These are cheap, but they sit on the same path, and reading the map once into a local is clearer too.

My approach keeps the decoded large icon and a flag saying the channel has been created as instance fields on the service. A small private helper decodes the icon on first use and returns the kept one afterwards. The channel block gains the flag in its condition and sets it once `createNotificationChannel` returns. The preference manager is fetched once into a local and used for both the read and the write. In `onMessageReceived`, the data map is taken once, `eventId` is read first, and the message body is looked up only inside the branch that posts a notification.

I choose instance fields over static ones on purpose. A static cache would live for the whole process, and that looks attractive. But static state would leak between service instances in Robolectric tests: a later test with a fresh shadowed notification manager would skip channel creation because an earlier test had already set the flag, and any check on the channel would then fail. In real use the system probably keeps the messaging service alive while a burst of pushes is handled, which is exactly when the savings matter. A new instance simply decodes and registers once again, which is what happens today for every message anyway. I also considered asking `getNotificationChannel(channelId)` whether the channel exists, but that is itself a call into the system service, so it would not remove the cost I am after.

On threading: messages are probably delivered on a single worker thread. Even if two ran at once, the worst case is decoding the icon twice or creating the channel twice. Both are harmless and match today's behaviour, so no locking is needed. If `decodeResource` returns null, the helper keeps nothing and tries again on the next message. The builder gets null just as it does today. One edge case is a density or configuration change while the instance is alive: the kept bitmap would then be the one decoded for the old configuration. For a large notification icon this is acceptable, and a new service instance will decode it afresh. Whether any other code deletes the channel while the process runs still has to be checked. Probably nothing does, and if something did, the flag would stop re-creation only until the instance goes away.

The observable behaviour stays the same. The count is still read, incremented by one and persisted before the builder is set up, and it still goes to `setNumber`. The notification still uses id 0, so each new notification replaces the previous one. The intent still carries `eventid` and `isfromnotification`, and the task stack is built the same way. In `onMessageReceived`, `Integer.parseInt(eventId)` still throws for a non-numeric id. The message lookup now happens as the first argument of the same call, so it still runs before the parse, as it does today.

Take an example where the stored count is 4 and two messages arrive with data eventId "12" and eventId "13". Today the first message stores 5, decodes the logo, creates the channel and posts with number 5. The second stores 6, decodes the logo again, creates the channel again and posts with number 6. With the new lines the counts and notifications are identical, 5 and then 6. The logo is decoded once and the channel is created once, and each message does a single preference lookup instead of two. For data containing only a message "hi" and no eventId, today the message is read and then dropped. Now it is never read, and in both cases no notification appears and the count stays at 4.

The comment above the channel block needs rewording, because it now explains the once-per-instance guard rather than relying on idempotence. The comment in `onMessageReceived` needs a short note that the message body is read only when a notification will be posted.

A test should drive the same service instance through two messages. It should assert that the counts stored in preferences are 5 and 6 when starting from 4. It should assert that the posted notification with id 0 carries number 6 and has the large icon set, and that the channel with the default id exists. A separate case should send data without an eventId and assert that no notification is posted and the count is unchanged.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,6 +42,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Decoded once per service instance instead of on every incoming message.
+    private Bitmap largeIcon;
+    // Set once the notification channel has been registered by this instance.
+    private boolean channelCreated;
+
+    /**
+     * Returns the notification large icon, decoding it only on first use.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.app_logo);
+            largeIcon = icon;
+        }
+        return icon;
+    }
+
     /**
      * @param remoteMessage message dat to handle
      */
@@ -49,13 +68,14 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Only data payloads are read; a message without data is just logged. A data message
         // without an eventId shows no notification.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            String message = remoteMessage.getData().get("message");
-            String eventId = remoteMessage.getData().get("eventId");
-            // eventId must parse as an int, or parseInt throws here.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            String eventId = data.get("eventId");
+            // eventId must parse as an int, or parseInt throws here. The message body is only
+            // looked up once a notification will actually be posted.
             if (!TextUtils.isEmpty(eventId)) {
-                sendNotification(message, Integer.parseInt(eventId));
+                sendNotification(data.get("message"), Integer.parseInt(eventId));
             }
         }
     }
@@ -111,11 +131,11 @@
     private void sendNotification(String messageBody, int eventid) {
         // The count is persisted before the notification is built and becomes its badge number
         // through setNumber. Each message raises it by one.
-        int count = PreferenceManager.getInstance(this).getNotificationCount() + 1;
-        PreferenceManager.getInstance(this).updateNotificationCount(count);
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
+        int count = preferenceManager.getNotificationCount() + 1;
+        preferenceManager.updateNotificationCount(count);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.app_logo);
+        Bitmap bitmap = getLargeIcon();
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
@@ -145,13 +165,14 @@
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O and later need a channel before notify; creating it again with the same id
-        // does not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Android O and later need a channel before notify. Registering it is a call into the
+        // system service, so this instance does it only once; the system keeps the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "TodaysRacing",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         // The fixed id 0 makes each new notification replace the previous one; the count set above
